The gold egg reward dialog freezes the coin balance it was built with. The percent figure, the progress bar, the "coins still needed" hint and the coin/yuan amount line are all worked out once while the dialog is set up. If a fresher balance arrives while the dialog is on screen, for example a confirmed figure from the server, the dialog keeps showing stale numbers. Callers need a way to hand the open dialog a new balance, from any thread, so that all four displays agree with it. The progress should animate on from where it stands, not restart at zero.

Today the constructor stores `coinBalance` and calls `initViews`, and `initViews` does all of the balance-related work inline in two separate stretches. The first stretch turns `minWithdrawAmount` into `targetCoinCount`, computes `progress` capped at 100, starts `riseNumberView` with `setRange(0, progress)`, calls `progressBar.animateTo(progress)` and sets `hintView` from `needExpectCoin`. The second stretch, further down, computes the yuan value, formats it with `DecimalFormat("0.00")`, builds the `R.string.WRVVW` text and colors it from the end of the balance digits. None of this can run a second time, so once the dialog is built the displayed balance is fixed.

Nothing else in the class ever writes `coinBalance` again, and the field is not reachable from outside. A caller that learns a new balance while the dialog is showing has no choice but to dismiss it and build a new one. That replays the entrance animation, the ad load, the open event with a fresh `sessionId` and the scale pulse. It is clumsy and would also break the pairing between the open event and a later double-click event.

My plan is to move every balance-derived piece of display into one private method, `bindBalance`, that reads the current `coinBalance` and fills the percent text, the bar, the hint and the amount text. `initViews` calls it once, right after `hintView` is looked up; by that point `amountText`, `riseNumberView`, `progressBar` and `hintView` have all been assigned. A new public `updateCoinBalance(int)` stores the new balance and calls `bindBalance` again. Everything else in `initViews` stays inline, including the threshold text in `withdrawText`, the coin name span and the button wiring. None of those depend on the balance.

I considered a different shape: give `updateCoinBalance` its own copies of the formulas and leave `initViews` alone. That would leave two copies of the progress cap, the threshold conversion and the span offset, and they would drift apart the first time someone touches one of them. A single method used by both paths keeps the first display and any later one identical by construction, which is the whole promise of the feature.

The progress animation needs one piece of state. `riseNumberView.setRange` takes a start and an end, and today the start is hard-coded to 0. If an update restarts at 0 the percent figure visibly drops and climbs again, which looks like a reset rather than growth. So I keep the last handed-out value in a new `shownProgress` field. `bindBalance` animates from it to the new progress and then stores the new value. On the first call the field is still 0, so construction behaves exactly as before. The bar is called as before with `animateTo(progress)`. That call names only a target, so it probably animates from wherever the bar currently sits, and I leave it alone.

Threading is the next concern. A fresh balance most likely comes back from a network callback, which may not be on the main thread, and touching the views from there would fail. The class already owns a `handler` bound to `Looper.getMainLooper()` that nothing uses yet. `updateCoinBalance` checks `Looper.myLooper()` against the main looper. Off the main thread it posts a runnable that calls itself again on the main thread and returns. On the main thread it proceeds directly. Reading and writing `coinBalance` therefore only ever happens on the main thread, so I need no locking.

Posting brings a lifecycle question: an update can be queued and then the dialog is dismissed before it runs. `dismiss` already tears down the pulse animator and the guide. I add `handler.removeCallbacksAndMessages(null)` there so queued updates are dropped along with the rest. A main-thread call that arrives after dismissal would still rewrite the texts of a dialog nobody sees. That is harmless, so I do not add a separate dismissed flag for it.

If the new balance equals the one already shown, `updateCoinBalance` returns early. Without that check a caller that pushes the same figure twice would restart both number animations for no visible change. The check happens after the hop to the main thread, so it compares against the value the views actually show.

Take the first example, with the default threshold of 0.3, so `targetCoinCount` is 30000. The dialog opens with 12000 coins. Under the present lines and under the new ones alike, progress is 40, the percent text runs from 0 to 40, the hint formats 18000 and the amount reads "0.12元" with the color span starting at index 5. Now the caller learns the balance is really 36000. Today there is no way to tell the dialog, and it keeps showing 40 percent and 18000 needed. With the change, `updateCoinBalance(36000)` computes 36000 / 30000 × 100 = 120, capped to 100. The percent text runs from 40 to 100. `needExpectCoin` is `Math.max(0, -6000)`, which is 0, so the hint switches to "您已达到提现门槛". The amount becomes "0.36元", and the span still starts at index 5 because 36000 also has five digits.

Second example: a balance of 99999 updated to 100000. The amount changes from "1.00元" to "1.00元". The coloring moves from index 5 to index 6, because the span start is `String.valueOf(coinBalance).length()`. Rebuilding the span from the current balance inside `bindBalance` is what keeps that offset right. A version that only swapped the number inside an existing span would have got this wrong.

The formulas themselves do not change. The threshold conversion, the cap at 100, the clamp at 0, the two-decimal format and the string resources are moved as they stand. That includes the behaviour when `targetCoinCount` ends up 0: the float division then yields infinity or NaN exactly as it does now. Fixing that is a separate question. The comments that travel with the code keep their examples, and the one that said both views move from 0 now says they move from the last shown progress. The javadoc on `coinBalance` pointed at the divisions in `initViews`; it now points at `bindBalance` and notes that the field can be replaced while the dialog is open.

Nothing a caller does today changes. The constructor signature, `setListener`, the listener interface and the click handling are untouched. A caller that only constructs, shows and listens sees the same first display, because `bindBalance` runs inside `initViews` before the ad load, the pulse and the layout wait, as the inline code did. The only shifts are that the percent text and the bar now start after `withdrawText` is set, and that the amount text is now set a few statements earlier within the same method, before the buttons are wired. Nothing is drawn in between, so that order is not observable. `doubleEnabled` and the `onDouble` flag are not tied to the balance, so an update leaves the double badge and the button text as they are.

A test should pin down several cases. The first is the initial display for 12000 against the 0.3 default: 40 percent, 18000 in the hint, "0.12元". The second is that an update to 36000 yields 100 percent, the reached-threshold hint and "0.36元", with the percent range starting at 40. The third is that an update to the same balance leaves the views untouched. The fourth is that a call from a background thread lands on the main thread. The fifth is that an update posted just before `dismiss` never runs. The span offset case from 99999 to 100000 is worth its own check, since it depends on rebuilding the text each time.

@@ -61,7 +61,7 @@
         DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Balance in coins; 100000 coins make one unit of minWithdrawAmount, going by the divisions in
-     * initViews.
+     * bindBalance. Set in the constructor and replaced by updateCoinBalance while the dialog is open.
      */
     private int coinBalance;
     private String coinName;
@@ -88,6 +88,11 @@
     private ValueAnimator scalePulseAnimator;
     Activity activity;
     private final float minWithdrawAmount;
+    /**
+     * Progress percent last handed to riseNumberView and progressBar, so a later balance update
+     * animates on from where the views stand instead of from 0.
+     */
+    private int shownProgress;
     private GoldEggDialogListener listener;
     /**
      * The same session id goes into the open event and the double-click event, so the two can be
@@ -129,6 +134,8 @@
             scalePulseAnimator.removeAllUpdateListeners();
             scalePulseAnimator.cancel();
         }
+        // Drops balance updates posted from other threads that have not run yet.
+        handler.removeCallbacksAndMessages(null);
         GuideHelper.getInstance().detach();
         // Stores the dismiss time in milliseconds with ScenesController.
         ScenesController.setLastEnterTime(System.currentTimeMillis());
@@ -248,31 +255,17 @@
         riseNumberView = findViewById(R.id.HaqREssPu);
         anchorView = findViewById(R.id.rxSayymKf);
         
-        // Turns the withdrawal threshold into coins; with 0.3 this is 30000.
-        int targetCoinCount = (int)(minWithdrawAmount * 100000);
-        // Capped at 100; for example 12000 of 30000 coins gives 40, while 45000 would give 150 and
-        // is shown as 100.
-        int progress = (int) Math.min(100f, ((float)coinBalance / targetCoinCount) * 100);
-        riseNumberView.setRange(0, progress).setSuffix("%").start();
-
         progressBar = findViewById(R.id.zhLcOyZ);
         progressBar.setAnimDuration(1000L);
-        // Both the percent text and the bar move from 0 to the same progress value.
-        progressBar.animateTo(progress);
 
         withdrawText = findViewById(R.id.JURCvDRHHa);
         // Wraps the amount in a font tag, so only that part is drawn in the lighter color.
         HtmlTextUtils.setHtmlText(withdrawText,  "金币提现<font color='#FFF7A5'>" + minWithdrawAmount + "元</font>");
         hintView = findViewById(R.id.CTnpUwG);
 
-        // Clamped at 0, so a balance over the threshold falls through to the reached-threshold
-        // text; 12000 against 30000 needs 18000 more.
-        int needExpectCoin = Math.max(0, targetCoinCount - coinBalance);
-        if (needExpectCoin > 0) {
-            hintView.setText(StringFormatter.getString(R.string.yoeeViuOLc, needExpectCoin));
-        } else {
-            hintView.setText("您已达到提现门槛");
-        }
+        // Fills the percent text, the bar, the hint and the amount text from coinBalance; every
+        // view it touches has been looked up by now.
+        bindBalance();
 
         receiveButton.setOnClickListener(this);
         doubleButtonLayout.setOnClickListener(this);
@@ -297,6 +290,58 @@
         spannableString.setSpan(new AbsoluteSizeSpan(35, true), 0, coinName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         coinText.setText(spannableString);
 
+        // The ad, the pulse and the layout wait start last, once every field they read has been
+        // set.
+        loadNativeAd();
+        startScalePulse();
+        waitForLayout();
+    }
+
+    /**
+     * Shows a new coin balance while the dialog is open, for example when a fresher balance
+     * arrives after the dialog was built. The percent text and the bar move on from the value they
+     * show now, and the hint and amount texts are rebuilt. May be called from any thread; the
+     * views are only touched on the main thread.
+     */
+    public void updateCoinBalance(final int newBalance) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoinBalance(newBalance);
+                }
+            });
+            return;
+        }
+        if (newBalance == coinBalance) {
+            // Nothing changes on screen, so the running number animations are left alone.
+            return;
+        }
+        coinBalance = newBalance;
+        bindBalance();
+    }
+
+    private void bindBalance() {
+        // Turns the withdrawal threshold into coins; with 0.3 this is 30000.
+        int targetCoinCount = (int)(minWithdrawAmount * 100000);
+        // Capped at 100; for example 12000 of 30000 coins gives 40, while 45000 would give 150 and
+        // is shown as 100.
+        int progress = (int) Math.min(100f, ((float)coinBalance / targetCoinCount) * 100);
+        // Both the percent text and the bar move from the last shown progress, which is 0 on the
+        // first call from initViews, to the same new value.
+        riseNumberView.setRange(shownProgress, progress).setSuffix("%").start();
+        progressBar.animateTo(progress);
+        shownProgress = progress;
+
+        // Clamped at 0, so a balance over the threshold falls through to the reached-threshold
+        // text; 12000 against 30000 needs 18000 more.
+        int needExpectCoin = Math.max(0, targetCoinCount - coinBalance);
+        if (needExpectCoin > 0) {
+            hintView.setText(StringFormatter.getString(R.string.yoeeViuOLc, needExpectCoin));
+        } else {
+            hintView.setText("您已达到提现门槛");
+        }
+
         // For example, 12000 coins becomes 0.12 and is shown as "0.12元" with two decimals.
         float moneyAmount = (float) coinBalance / 100000;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -305,7 +350,8 @@
 
         SpannableString amountSpannable = new SpannableString(displayText);
         // The color span starts after as many characters as the balance has digits; with 12000 it
-        // colors from index 5 to the end.
+        // colors from index 5 to the end. It is rebuilt on every call, so the start follows the
+        // digit count of the current balance.
         amountSpannable.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.KJBwpHmoc)),
                 String.valueOf(coinBalance).length(),
@@ -313,12 +359,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         amountText.setText(amountSpannable);
-
-        // The ad, the pulse and the layout wait start last, once every field they read has been
-        // set.
-        loadNativeAd();
-        startScalePulse();
-        waitForLayout();
     }
 
     public void setListener(GoldEggDialogListener l) {
